When the exchange point check in the cart payment step fails, the screen only receives a null or stale-looking exchangePointResponse, so it cannot tell a failure from a customer who has no points. The check should report loading, success and failure through an observable exchangePointState, with the most specific message the response offers. Screens that only read exchangePointResponse must keep getting what they get today.

checkExchangePoint launches the request on ioScope and then posts result.data to exchangePointResponse without ever looking at result.isSuccess. A failed response and a successful one without data therefore both reach the observer as null, and any message in the failed response is lost. There is also nothing to observe while the call is running. The operations around it do better: checkoutState and cancelPaymentState are each a MutableLiveData of ScreenStateObj, but the exchange point check has no counterpart.

I want to give the check its own exchangePointState of the same type. The obvious alternative is to report through postState, which already exists. That state is shared, though, so the end of a point check could replace the loading state of another operation that is still running, and existing observers would start reacting to an event they do not expect today. A separate state avoids both problems, at the price that a screen has to observe it before the user sees any message.

Take a call with totalAmount 2000000.0 whose response fails with null data, a first error message of "Points are unavailable" and a general message of "Bad request". Under the present lines the observer of exchangePointResponse gets null and nothing else happens. Under the new lines it still gets null, and exchangePointState goes from loading to an error carrying "Points are unavailable". If the same response has no errors entry, the error carries "Bad request" instead. If the response succeeds with null data, exchangePointResponse is again null but exchangePointState ends in its data state, so the two cases can finally be told apart.

I keep posting result.data whatever the outcome, and I post it before the state changes. Skipping the post on failure would leave an earlier result in exchangePointResponse, perhaps computed for another amount, and would also change what current observers receive. The loading state uses postDoing rather than setDoing, because the function can be called from any thread today and setting a LiveData value directly would limit it to the main thread. Two overlapping calls can still finish in either order, as they can now, so the state reflects whichever response arrives last; I leave that alone because it is a separate concern.

A test should use a fake repository and pin down three outcomes: success with data, success with null data, and failure. For the failure it should check both message choices, with and without an errors entry, and confirm that exchangePointResponse still receives the response's data. It is also worth holding the fake response back and checking that exchangePointState reports loading until the response is released. The signature of checkExchangePoint does not change, so existing calls need no adjustment.

@@ -60,6 +60,12 @@
     val postState = MutableLiveData<ScreenStateObj>()
     val checkoutState = MutableLiveData<ScreenStateObj>()
     val cancelPaymentState = MutableLiveData<ScreenStateObj>()
+    /**
+     * Loading, success or error state of checkExchangePoint only. A null exchangePointResponse
+     * means a failed check when this holds an error, and a reply without points when it holds
+     * data.
+     */
+    val exchangePointState = MutableLiveData<ScreenStateObj>()
     val exchangePointResponse = MutableLiveData<ExchangePointResponse>()
     val cartItemPaymentInfoLive = MutableLiveData<List<CartItemPaymentInfo>>()
     val listPaymentMethodLive = MutableLiveData<List<PaymentResponse>>()
@@ -163,11 +169,21 @@
     }
 
     fun checkExchangePoint(totalAmount: Double) {
-        // Posts whatever data the response carries, with no loading or error state.
+        // Posted rather than set, so this can be called from any thread.
+        exchangePointState.postDoing()
         ioScope.launch {
             val request = ExchangeAmountRequest(totalAmount)
             val result = repository.checkExchangePoint(request)
+            // Posted whatever the outcome, so a failed check does not leave the result of an
+            // earlier amount behind.
             exchangePointResponse.postValue(result.data)
+            if (result.isSuccess) {
+                exchangePointState.postData()
+            } else {
+                // The first detailed error says more than the general message of the response.
+                val errorMsg = result.errors?.firstOrNull()?.message
+                exchangePointState.postError(errorMsg ?: result.message)
+            }
         }
     }
 
